The order list tests keep spelling out the same plumbing by hand. The chain that reaches a tab's list appears four times. The wait for a list to reach a given item count is written twice, in two slightly different forms. The main looper's clock is advanced with the full call in four places. Taking the order fragment from a started activity is written in two tests. Each copy is a place where a later change to the screen, or to how the clock runs, must be repeated by hand. I want each of these steps stated once, with every check and wait left exactly as it is.

The screen tests in this class reach an order list in one way. They look up a tab among the order fragment's child fragments, take that tab's view and find R.id.rv_data in it. tabsListPagesAndTypes does this for the All tab and for the 待收款 tab. leavingBeforeTheNextPageLoadsIsQuiet does it twice per tab: once to wait for the first page and once to scroll. Each copy writes tab(X.class).getView().findViewById(R.id.rv_data) in full. The scroll loop even needs a cast to RecyclerView, because the expression is used inline.

Waiting on an item count is also written out each time. The leaving test waits for list.getAdapter() != null && list.getAdapter().getItemCount() == 11. The paging loop in the first test waits for all.getAdapter().getItemCount() == n + 1 and has no null check. The two waits mean the same thing, but nothing makes them read alike. A reader has to compare them to see that they do.

Advancing the virtual clock is the third repeated piece. await, the leaving test (twice) and chooseFirst each write shadowOf(Looper.getMainLooper()).idleFor with a Duration. Only the span differs: 100 ms, 100 ms, two seconds and 500 ms. Finally, open and the leaving test both assign main and then cast the first fragment of its manager to OrderFragment. Each carries its own copy of that cast. The assumption the cast rests on is commented only in open.

I plan four small private helpers, each stating one step once. show takes a MainActivity, stores it in main and sets order from its first fragment. open then becomes login followed by show(start(MainActivity.class)). The leaving test calls show(controller.get()) after building its activity through the ActivityController. The comment about the cast's assumption moves into show, so it now covers both tests. The field comment currently says the paging test sets the fields directly, which will no longer be true. I will reword it to say they are set through show, by open or by the paging test.

list takes a tab class and returns tab(tab).getView().findViewById(R.id.rv_data) as a RecyclerView. Like the existing code, it relies on the generic findViewById to infer the type. tab keeps its contract of returning null for a missing tab. Its doc comment says callers call getView on the result at once, so a missing tab throws there. list does exactly that, so the comment stays true and needs no change. rows keeps taking a root View rather than a RecyclerView, because the filter test hands it linear_filter_result and not a tab.

awaitCount takes a RecyclerView and a count. It waits through await until the adapter is non-null and holds exactly that many items. For the leaving test, awaitCount(list(tab), 11) is identical to the current condition. For the paging loop, the first round has n = 20 and waits for 21 items; the second has n = 24 and waits for 25. The condition becomes all.getAdapter() != null && all.getAdapter().getItemCount() == n + 1. The added null check cannot change the outcome: the All list has already bound rows and had a row clicked by then, so its adapter is set. The only effect is that a missing adapter would poll instead of throwing NullPointerException.

idle takes milliseconds and calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. await calls idle(100), which is the same 100 ms per pass as now. The comment in await still holds, because idle is still idleFor on the virtual clock. The leaving test's 100 ms stays idle(100). Its two-second run becomes idle(2000), which is the same span as Duration.ofSeconds(2). chooseFirst's half second becomes idle(500). pick calls the looper's idle() with no span, which is a different operation: it runs what is due now. I leave it as it is, and Looper and Duration stay imported for the helper.

I considered also folding the 待收款 wait into awaitCount and asserting the header type afterwards. I decided against it. The current await waits for the count and the header view type together. Splitting them would turn part of a wait into an immediate assertion. If the list briefly held a single item of another type before the empty result arrived, the new form would fail where the present one keeps polling. That would loosen the test's tolerance in a way the task does not ask for. So that await stays written out, and only its lookup of pay goes through list.

Another idea the code suggests is making rows take the tab class directly, since awaitRows already passes tab(tab).getView(). I would rather not. The filter test needs rows on a plain view, and awaitRows' comment about looking the tab up again on every poll is still accurate as written. The selected-row test in the adapter cases has its own repetition. However, it concerns filter adapters built without a server, not the plumbing of the order screen, so I leave it for a separate change.

The leaving test needs care around its loop variable. It currently declares a local named list inside the first loop. With a method named list, I drop the local and call awaitCount(list(tab), 11) directly, so no name shadows the helper. The scroll loop becomes list(tab).scrollToPosition(10), and the cast disappears because list already returns a RecyclerView. The comments explaining eleven items, the one-second delay and the 100 ms gap all stay beside the lines they describe. They remain accurate, because the values are unchanged.

Nothing outside this class reaches any of the new helpers. The only outside user calls the static moreOrders, which I do not touch, so NeedEvaluateOrderListFragmentTest compiles and behaves as before. No assertion, expected row list, count or time span changes. The tests should pass exactly as they do now, and each one now reads as what it checks rather than how it digs the list out. A later change to where the list lives, or to how the clock advances, becomes a one-line change.

@@ -56,7 +56,7 @@
 public class OrderFragmentTest extends ServerTestBase {
 
     /**
-     * Set by open, or directly by the paging test, before any helper such as tab reads them.
+     * Set through show, by open or by the paging test, before any helper such as tab reads them.
      */
     private MainActivity main;
     private OrderFragment order;
@@ -67,7 +67,12 @@
      */
     private void open() {
         login();
-        main = start(MainActivity.class);
+        show(start(MainActivity.class));
+    }
+
+    /** Keeps the started activity and its order fragment for the helpers that read them. */
+    private void show(MainActivity activity) {
+        main = activity;
         // The cast assumes the order fragment is the first fragment in the activity's manager.
         order = (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
@@ -79,8 +84,13 @@
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); ) {
             // Fails the test once 30 seconds of real time pass without the condition holding.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            idle(100);
+        }
+    }
+
+    /** Runs the main looper's posted work for the given span of virtual time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -94,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    /** The list of the given tab, as its view holds it. */
+    private RecyclerView list(Class<?> tab) {
+        return tab(tab).getView().findViewById(R.id.rv_data);
+    }
+
+    /** Waits until the list has an adapter holding exactly count items, header and footer included. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** The order numbers a list shows, bound row by row as the list binds them. */
@@ -152,7 +172,7 @@
         awaitRows(NeedPayOrderListFragment.class, "24 10 03");
         awaitRows(NeedEvaluateOrderListFragment.class, "20 17 12 07 04");
 
-        RecyclerView all = tab(AllOrderListFragment.class).getView().findViewById(R.id.rv_data);
+        RecyclerView all = list(AllOrderListFragment.class);
         all.getChildAt(0).performClick();
         // getNextStartedActivity returns the intent without starting the detail, so only the
         // extras it carries are checked.
@@ -166,7 +186,7 @@
         // content rows plus one more item, so the counts become 21 and then 25.
         for (int n : new int[]{20, 24}) {
             all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            await(() -> all.getAdapter().getItemCount() == n + 1);
+            awaitCount(all, n + 1);
         }
 
         // Tapping the title opens the type popup; choosing a type retitles the screen and reloads
@@ -185,7 +205,7 @@
         order.popupWindow_orderType.getContentView().findViewById(R.id.tv_recoverOrder).performClick();
         // With no orders the list holds a single header-type item, which carries the no-order tip;
         // binding it into a fresh holder reads the tip text.
-        RecyclerView pay = tab(NeedPayOrderListFragment.class).getView().findViewById(R.id.rv_data);
+        RecyclerView pay = list(NeedPayOrderListFragment.class);
         await(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 1
                 && pay.getAdapter().getItemViewType(0) == RecyclerAdapter_Order_LoadMore.ITEM_TYPE_HEADER);
         RecyclerView.ViewHolder tip = pay.getAdapter().createViewHolder(pay, RecyclerAdapter_Order_LoadMore.ITEM_TYPE_HEADER);
@@ -220,27 +240,25 @@
         // Built through an ActivityController rather than start so the test can itself pause, stop
         // and destroy the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        order = (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        show(controller.get());
         List<Class<?>> tabs = Arrays.asList(AllOrderListFragment.class, NeedDoorOrderListFragment.class,
                 NeedPayOrderListFragment.class, NeedEvaluateOrderListFragment.class);
         for (Class<?> tab : tabs) {
-            RecyclerView list = tab(tab).getView().findViewById(R.id.rv_data);
             // Eleven items means a first page of ten rows plus one more item, so every tab has
             // loaded before it is scrolled.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+            awaitCount(list(tab), 11);
         }
         // each list asks for its next page a second after its last row shows; the app is left before that
         for (Class<?> tab : tabs) {
-            ((RecyclerView) tab(tab).getView().findViewById(R.id.rv_data)).scrollToPosition(10);
+            list(tab).scrollToPosition(10);
         }
         // 100 ms lets the scrolls take effect but stays short of the one-second delay before the
         // next-page requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         controller.pause().stop().destroy();
         // Two seconds of virtual time let the delayed requests fire after the activity is
         // destroyed; the test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
     }
 
     @Test
@@ -290,7 +308,7 @@
         filter.findViewById(row).performClick();
         // Half a second of virtual time lets the drawer open and lay out its list; getChildAt(0)
         // needs the first row laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         RecyclerView list = filter.findViewById(R.id.rv_select);
         list.getChildAt(0).performClick();
     }
